The recognition screen answers a label without a phone number with "未识别到手机号，请对准后重试", which asks the user to aim again and retry. The tests never do that. They open a screen, tap once and stop, so a screen that ignored the second tap, or kept working from the first picture, would still pass.

Cover retrying on the same open screen: a miss followed by a readable label must return that label's phone, and a second miss must ask again. Each tap must be judged by its own answer, and a tap that gets no answer should fail plainly.

The retry message is a promise: the screen stays open, the user points the camera better, taps again, and this time it works. The existing miss test shows the label YT1234567890, checks that the activity is not finishing and checks the message text. It ends there, at the moment the user would start doing what the message says. Whether a second tap does anything at all is left open.

The cause lies in the helper, not just in a missing test method. tapRecognise does everything in one go: it draws the label, sets camera.image, builds the activity, idles the looper, clicks the button and polls. A test that wants a second tap has no way to ask for one on the screen it already holds, because calling tapRecognise again builds a new OcrActivity. So the first step is to separate opening a screen from tapping on one.

Simply clicking twice would not be enough, because of the polling loop. It runs while the activity is not finishing and ShadowToast.getLatestToast() is null. After a miss the first message is still recorded, so on a second tap the condition is false from the outset and the loop body never runs. The test would then look at the screen before recognition has had any chance to finish.

With values: the first tap on YT1234567890 leaves the toast 未识别到手机号，请对准后重试. If the present click and loop were repeated after changing the label to one with 139 1234 5678, the wait would take zero rounds. If recognition completes later on the looper, which the polling suggests, isFinishing() would probably still be false and a correct screen would fail. In the opposite case, a second miss, the stale text would satisfy the message check even if the second tap had done nothing.

Therefore the tapping part becomes its own step that discards recorded toasts just before clicking. ShadowToast.reset() does this, and the class is already used here. I place it after the looper is idled, so anything still queued from an earlier tap is delivered first and then discarded. I prefer it to comparing the message with the previous one, since two misses show identical text and a comparison could not tell them apart. It also discards a toast shown while the screen opens, which today would end the first wait early; that is the right reading of an answer to a tap.

The next question is how the camera gets a different picture. At present each call to the label method makes a new file through dir.newFile(), and the caller puts its path into the property before the activity is built. If the retry did the same, the test would depend on when the screen or its camera layer looks the property up. A lookup at opening would keep the old path, and the retry would fail for a reason that has nothing to do with retrying.

I avoid that by keeping one path per test, label.png in the temporary folder, and overwriting its contents. Both a single lookup at opening and a lookup on each tap then lead to the new picture. What this does not cover is a picture decoded once at opening and held; there the retry test would fail, and I think rightly, because a camera that never sees the new label makes the retry message useless. It still has to be checked that the camera stand-in behind the property reads the file when the button is tapped.

Since the path is now fixed, it makes sense for the drawing method to set the property as well, so that showing a label is a single action whether the screen is about to open or already is. The order on opening stays as it is: the picture and the property are in place before Robolectric builds the activity. The folder is fresh for each test, so a fixed name cannot clash between tests.

A retry only means something on a screen that is still open. If the first tap wrongly finished the activity, the loop would stop at once on isFinishing(), and a later assertTrue(activity.isFinishing()) would pass for the wrong reason. The retry step therefore asserts first that the screen is not finishing. With that check, a finished screen after the retry can only be the result of the later work.

The loop also has a quiet exit: after 1000 rounds it just returns, and the caller's assertions fail with something indirect such as a null message. With several taps in one test it would be hard to tell which one went unanswered. After the loop I assert that the activity is finishing or a toast exists, with a short message. This takes nothing from the present checks; a single tap that times out fails today as well, only less clearly.

Two scenarios pin the behaviour down. In the first, YT1234567890 misses and then a label with 139 1234 5678 must finish the same activity with RESULT_OK and the phone 13912345678. In the second, YT1234567890 misses and then a label carrying only the landline 0571 8888 6666 must leave the screen open, with the message recorded afresh. Using a different label for the second miss exercises a number that is present but is not a mobile one, which is the likelier mistake on a real waybill.

A miss should also hand nothing back, so the existing miss test and the repeated miss both check that the result intent is null; otherwise a half-finished answer could travel to whoever opened the screen. The message text is now needed in three places, so I give it one name in the class and keep its characters exactly. The opening comment describes a single tap, so it gains a sentence on retries. Nothing outside the test needs to move, and if the retry scenarios expose a fault in the screen, that is a separate repair.

@@ -2,7 +2,8 @@
  * Drives the OCR screen with a generated label picture. A QR code holding the label text is drawn
  * into a PNG, its path is put in the camera.image system property, and the recognise button is
  * tapped. The test then polls the main looper until the screen finishes or shows a toast, and
- * checks either the returned phone or the retry message. findPhone is also checked directly on
+ * checks either the returned phone or the retry message. A retry redraws the picture at the same
+ * path and taps again on the screen that is already open. findPhone is also checked directly on
  * plain text.
  */
 package com.prisalin.agentapp.function.in_warehouse.activity;
@@ -45,6 +46,9 @@
 @Config(sdk = 35)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrActivityTest {
+    /** Shown after every tap that finds no phone number; the screen then stays open. */
+    private static final String RETRY_MESSAGE = "未识别到手机号，请对准后重试";
+
     /**
      * Gives each test a fresh folder for its label pictures, deleted when the test ends.
      */
@@ -56,8 +60,11 @@
         System.clearProperty("camera.image");
     }
 
-    /** A label whose printed text is also held in a QR code, as waybill labels carry it. */
-    private File label(String text) throws Exception {
+    /**
+     * Puts a label in front of the camera, in place of any earlier one. Its printed text is also
+     * held in a QR code, as waybill labels carry it.
+     */
+    private void showLabel(String text) throws Exception {
         // Asked for UTF-8 so the Chinese text survives the encoding.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -72,18 +79,37 @@
                 image.setRGB(x, y, dark ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = dir.newFile();
+        // One path per test: a retry changes the picture but not the path, so it does not matter
+        // whether the path is looked up once or on every tap.
+        File file = new File(dir.getRoot(), "label.png");
         ImageIO.write(image, "png", file);
-        return file;
+        System.setProperty("camera.image", file.getPath());
     }
 
+    /** Opens a new screen on the label and taps once. */
     private OcrActivity tapRecognise(String labelText) throws Exception {
-        // Set before the activity is built, so the picture path is in place when the activity
+        // Shown before the activity is built, so the picture path is in place when the activity
         // starts.
-        System.setProperty("camera.image", label(labelText).getPath());
+        showLabel(labelText);
         ActivityController<OcrActivity> controller = Robolectric.buildActivity(OcrActivity.class).setup();
         OcrActivity activity = controller.get();
+        tapAndWait(activity);
+        return activity;
+    }
+
+    /** Shows another label to a screen that is already open and taps again. */
+    private void retryWith(OcrActivity activity, String labelText) throws Exception {
+        // A screen that has already finished would end the wait at once and look like a success.
+        assertFalse("only an open screen can be retried", activity.isFinishing());
+        showLabel(labelText);
+        tapAndWait(activity);
+    }
+
+    /** Taps the recognise button and waits for the answer to this very tap. */
+    private void tapAndWait(OcrActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // A message left from an earlier tap would end the wait before this tap is answered.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_ocr).performClick();
         // Polls up to 1000 times at 20 ms, about 20 seconds, and stops as soon as the screen
         // finishes or any toast appears; the assertions then tell the two outcomes apart.
@@ -91,7 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+        assertTrue("the tap got no answer",
+                activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -107,7 +134,33 @@
     public void aLabelWithoutAPhoneKeepsTheScreenOpen() throws Exception {
         OcrActivity activity = tapRecognise("YT1234567890");
         assertFalse(activity.isFinishing());
-        assertEquals("未识别到手机号，请对准后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aRetryOnTheSameScreenReturnsThePhone() throws Exception {
+        OcrActivity activity = tapRecognise("YT1234567890");
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+
+        // Only the second picture holds a phone, so the first one cannot have been read again.
+        retryWith(activity, "收件人 139 1234 5678 上海市");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13912345678", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void aSecondMissAsksForARetryAgain() throws Exception {
+        OcrActivity activity = tapRecognise("YT1234567890");
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+
+        // A landline is a number but not a mobile one. The first message was discarded before
+        // this tap, so the one checked here is new.
+        retryWith(activity, "收件人 0571 8888 6666 杭州市");
+        assertFalse(activity.isFinishing());
+        assertEquals(RETRY_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
